The embedded player's ownership logic is spelled out several times. The check that the video manager's current play tag is this fragment's tag is repeated in the completion callback, `pauseVideo` and `stopVideoByTag`. Detaching the player from the page is written twice in the playback callbacks. Please collapse these copies into single definitions so later changes apply everywhere at once. Behaviour must stay the same.

Today three spots ask the same question: does `GSYVideoManager.instance().getPlayTag()` equal `getPlayTag3()`? The `onAutoComplete` callback asks it before calling `releaseAllVideos`. `pauseVideo` and `stopVideoByTag` ask it, together with a null check on `videoPlayer`, before calling `GSYVideoManager.onPause`. Those last two bodies are identical line for line, and the comment in `stopVideoByTag` admits it only mirrors `pauseVideo`. Separately, `onAutoComplete` and `onPlayError` each carry the same guarded `webView.removeView(videoPlayer)` block. None of this is wrong yet. But the tag comparison is the fragment's whole notion of "my video", and if it ever changes, one copy will drift from the others.

I will introduce three private helpers. One answers whether the manager's current tag is ours. One removes the player from the page when it has a parent. One pauses the shared manager only when this fragment owns a player and the tag matches. The callbacks in `playVideo` call the first two. `pauseVideo` and `stopVideoByTag` both call the third.

I also considered having `stopVideoByTag` simply call `pauseVideo()`. That is shorter, but both are overridable hooks. A subclass that overrides `pauseVideo` would silently change what `stopVideoByTag` does, so a private helper shared by both is the safer choice. I also keep the comparison in its present direction, with the manager's tag as the receiver of `equals`. Flipping it would quietly change what happens when the manager reports no tag, and that is not part of this cleanup.

The edge cases stay exactly where they were. The helper still dereferences `videoPlayer` in the callbacks, as the inline code does, because those callbacks only fire on a built player. The pause helper keeps the `videoPlayer != null` short-circuit ahead of the tag lookup, so a fragment that never showed a video still never touches the manager's tag. The explanatory comments need to move too. The note that `onPause` affects whichever player the manager holds belongs with the helper now. The `stopVideoByTag` comment must describe the shared helper rather than copying `pauseVideo`.

Two examples, with no tag set through `setPlayTag2`, so `getPlayTag3()` returns "defultX5WapPlayTag". If the manager reports "defultX5WapPlayTag" and a player exists, both `pauseVideo` and `stopVideoByTag("x")` call `GSYVideoManager.onPause()`, before and after the change. If the manager reports "otherTag", neither pauses, and on completion `releaseAllVideos` is skipped while the player is still detached from `webView`. That is again identical before and after. A test should pin down exactly these cases: a matching tag pauses, a foreign tag does not, and a null `videoPlayer` short-circuits without consulting the manager. It should also cover both completion and error removing the player from the page.

@@ -153,25 +153,33 @@
                         }
                         // Acts only when the tag reported by GSYVideoManager.instance() is this fragment's tag.
                         // Players belonging to other tags are left alone.
-                        if (GSYVideoManager.instance().getPlayTag().equals(getPlayTag3())) {
+                        if (isOwnPlayTagCurrent()) {
                             GSYVideoManager.releaseAllVideos();
                         }
-                        if (videoPlayer.getParent() instanceof ViewGroup) {
-                            webView.removeView(videoPlayer);
-                        }
+                        removePlayerFromPage();
                     }
 
                     @Override
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
-                        if (videoPlayer.getParent() instanceof ViewGroup) {
-                            webView.removeView(videoPlayer);
-                        }
+                        removePlayerFromPage();
                     }
                 })
                 .build(videoPlayer);
         // Playback starts right after setup, so it does not wait for the cover button.
         videoPlayer.startPlayLogic();
+    }
+
+    private boolean isOwnPlayTagCurrent() {
+        // True when the tag reported by GSYVideoManager.instance() is this fragment's tag.
+        return GSYVideoManager.instance().getPlayTag().equals(getPlayTag3());
+    }
+
+    private void removePlayerFromPage() {
+        // Only a player that is attached is removed, which lets the next showVideo add it again.
+        if (videoPlayer.getParent() instanceof ViewGroup) {
+            webView.removeView(videoPlayer);
+        }
     }
 
     public void sendConfirmToJs(String confirmData) {
@@ -279,9 +287,13 @@
 
     @Override
     public void pauseVideo() {
+        pauseOwnVideo();
+    }
+
+    private void pauseOwnVideo() {
         // Pausing happens only when this fragment has a player and GSYVideoManager.instance() reports this fragment's
         // tag.
-        if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag3())) {
+        if (videoPlayer != null && isOwnPlayTagCurrent()) {
             // GSYVideoManager.onPause pauses whichever player the manager currently holds, which
             // is why the tag check comes first.
             GSYVideoManager.onPause();
@@ -302,11 +314,9 @@
 
     @Override
     public void stopVideoByTag(String tag) {
-        // This uses the same check as pauseVideo: it pauses only when the manager's current tag
-        // equals getPlayTag3().
-        if (videoPlayer != null && GSYVideoManager.instance().getPlayTag().equals(getPlayTag3())) {
-            GSYVideoManager.onPause();
-        }
+        // This shares pauseVideo's helper: it pauses only when the manager's current tag equals
+        // getPlayTag3().
+        pauseOwnVideo();
     }
 
     public void setPlayTag2(String tag) {
